The factory's default route can fall out of step with its registered routes. Deregistering the default route leaves it set, so create() still targets a name that is no longer registered. Re-registering the default route's identifier with a new instance keeps the old instance as default. Removing names or routes through the returned views bypasses all bookkeeping. The default should always be one of the routes that getRoutes() returns, or be absent. Callers that remove through the returned sets, collections or iterators will now get UnsupportedOperationException. setDefaultRoute should store the registered instance.

The class keeps two pieces of state: a private `routes` map from identifier to `IContentRoute`, and a `defaultRoute` field. The javadoc of `getDefaultRoute` promises "a route out of those from `getRoutes()`", but nothing in the class holds that promise. Three paths let the default drift away from the map.

The first path is `deregisterRoute`. It removes the identifier from the map and, as its own comment admits, leaves the default route alone. The comment also says create() can then still target a name that is no longer registered. Take a factory where route "a" is registered first and "b" second, so "a" is the default. After `deregisterRoute(a)`, `routes` holds only "b", yet `hasDefaultRoute()` is still true and `getDefaultRoute()` still returns the "a" instance. Any creation against the default route is handed the identifier "a". The subclass's five-argument create then fails in whatever way it fails for unknown names, or it quietly builds something for a route the factory says it no longer supports.

The second path is `registerRoute` with an identifier that is already registered. The map entry is replaced, but the default is only set when `hasDefaultRoute()` is false, so the old instance stays as the default. The comment says so openly. After registering A1 with identifier "a" and then A2 with the same identifier, `getRoutes()` yields A2 while `getDefaultRoute()` yields A1. `supportsRoute(A1)` compares A2 to A1, and `isDefaultRoute(A2)` compares A2 to A1. Whether either holds depends on the route type's `equals`. A route implementation that compares more than the identifier makes the factory report that its own default is unsupported.

The third path goes around both methods. `getCollections()` and `getRouteNames()` return `routes.keySet()` directly, `getRouteInstances()` returns `routes.values()`, and `getRoutes()` returns an iterator over the values. All of these support removal, and the comment on `getCollections` even advertises that removing a name removes the route. None of that removal runs any default bookkeeping, so a caller can delete the default route's entry and leave the same dangling default as in the first path.

A related gap is in `setDefaultRoute`. It checks `supportsRoute(route)`, which succeeds when the registered instance is `equals` to the argument, and then stores the argument. For routes that compare by identifier only, the default can become an object that was never registered. It is equal, but it is not one of `getRoutes()`.

The fix I want is an invariant: `defaultRoute` is either null or the very instance stored under its identifier in `routes`. Every mutation of `routes` has to go through code that maintains this, and every place that sets the default has to store the registered instance.

For deregistration I considered two behaviours. I could promote another remaining route to default, or I could clear the default. Promotion looks friendly, but `routes` is a `HashMap`, so "some other route" would depend on hash order. Which route becomes the default after a removal would then vary between runs and between JDKs. The class already prefers throwing over guessing: the factory reports "has no default route" rather than picking a route when none is set. Clearing the default fits that. After clearing, `registerRoute` sees `hasDefaultRoute()` as false again, so the next registered route naturally becomes the default. That is the same rule the class already uses for a fresh factory.

For replacement, the new instance simply takes over as default when its identifier matches the current default's identifier. To keep this and the deregistration check in one place, I will add a small private predicate that says whether a given identifier belongs to the default route. It goes next to `hasDefaultRoute`. It must treat identifiers as possibly null, because `HashMap` accepts a null key and `registerRoute` does not reject one. So it compares with a null-safe check rather than calling `equals` on the argument. In the example above, registering A2 now sets the default to A2, and `getDefaultRoute()` and `getRoutes()` agree.

For the views, the other option would be to keep them mutable and re-validate the default lazily in `getDefaultRoute` and `hasDefaultRoute`. That spreads the invariant across every reader and still lets a stale default exist in the field. It also makes `hasDefaultRoute` do a map lookup on each call. Making the views read-only is simpler and keeps all mutation in `registerRoute` and `deregisterRoute`. `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` wrap the live map views. Reads still see later registrations, as the current comments promise, and removal throws `UnsupportedOperationException`. For `getRoutes()` I will take the iterator from an unmodifiable collection, so that `Iterator.remove` throws as well. Concurrent modification during iteration behaves as before, because the wrapper delegates to the same `HashMap` iterator. This needs one new import, `java.util.Collections`.

This is a behaviour change that callers can notice, and the task names it. Any caller that removes through these views will now get an exception. The CORBA `ContentManagerFactory` subclass extends this class and may use `getRouteNames()` or `getRouteInstances()`. It probably only reads them, but that still has to be checked, and any removal there would need to move to `deregisterRoute`. The public method names and return types stay the same, so nothing stops compiling.

In `setDefaultRoute` the null check and the unsupported-route check stay as they are, with the same exceptions and messages. Only the stored value changes: it becomes `getRouteByIdentifier(route.getIdentifier())`, which `supportsRoute` has just shown to be non-null and equal to the argument. The observable difference is that `getDefaultRoute()` afterwards returns the registered instance rather than the caller's equal copy.

The constructor that takes a single route calls `registerRoute`, so it benefits without further change. Removal through `deregisterRoute` keeps its current null check and its current message text. I leave that text alone, because the task is about default-route consistency and not about messages. The comments that the new behaviour makes false are fixed. These are the `getCollections` comment about removal, the `registerRoute` comment about keeping the old instance, the `deregisterRoute` comment about leaving the default, and the `registerRoute` javadoc. I also document the invariant on the `defaultRoute` field.

A test should pin down five things. After registering "a" and "b" and deregistering "a", `getDefaultRoute()` is null and the no-argument create throws `ContentManagerFactoryException`; registering "c" afterwards makes "c" the default. Registering a second instance under the default's identifier makes that instance the default, and it is identical to the one returned by `getRouteByIdentifier`. Deregistering a non-default route leaves the default untouched. `getCollections().remove(...)` and `getRoutes().remove()` throw `UnsupportedOperationException`, while a registration made after `getCollections()` was called still shows through the set. `setDefaultRoute` with an equal but distinct route object stores the registered instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,12 +71,16 @@
     /**
      * Get all collection/route names.
      * This implementation returns the identifiers of the registered routes.
+     * The returned set is a read-only view; routes are added and removed
+     * through <code>registerRoute</code> and <code>deregisterRoute</code>
+     * only, so that the default route stays among the registered routes.
      * @return set or collection names available in this (set up) instance. 
      */
     public Set getCollections() {
-        // The live key set of the route map. Later registrations show through it, and removing a
-        // name from it removes that route.
-        return routes.keySet();
+        // A read-only view of the route map's key set. Later registrations show through it, but
+        // removing a name through it throws UnsupportedOperationException, since that would
+        // bypass the default route bookkeeping in deregisterRoute.
+        return Collections.unmodifiableSet(routes.keySet());
     }
 
     protected void registerCollection(String collection) {
@@ -204,18 +209,24 @@
     
     /**
      * The default route that one should use unless there are good reasons.
+     * Either <code>null</code> or the very instance registered under its
+     * identifier in <code>routes</code>.
      */
     private IContentRoute defaultRoute;
 
     /**
      * Get all routes supported by the instance.
+     * The returned iterator does not support <code>remove</code>; use
+     * <code>deregisterRoute</code> instead.
      * @return the <code>Iterator</code> returning routes supported by the
      *         instance as <code>IContentRoute</code>s, never <code>null</code>
      */
     public Iterator getRoutes() {
-        // Live view over the map values. Iteration order is unspecified, and registering while
-        // iterating may fail with ConcurrentModificationException.
-        return routes.values().iterator();
+        // Read-only view over the map values. Iteration order is unspecified, and registering
+        // while iterating may fail with ConcurrentModificationException. Removing through the
+        // iterator throws UnsupportedOperationException, so the default route cannot be dropped
+        // behind the factory's back.
+        return Collections.unmodifiableCollection(routes.values()).iterator();
     }
 
     /**
@@ -230,7 +241,8 @@
     protected void setDefaultRoute(IContentRoute route) 
             throws UnknownRouteException {
         // Null is rejected with IllegalStateException. The route must already be registered and
-        // equal to the stored instance.
+        // equal to the stored instance. The stored instance, not the argument, becomes the
+        // default, so the default is always one of the routes returned by getRoutes().
         if (route == null) {
             throw new IllegalStateException(this + " cannot set null default "
                     + "route!");
@@ -238,7 +250,7 @@
             throw new UnknownRouteException(this + " tried to set unsupported "
                     + "route " + route + " as default route", route, this);
         }
-        setDefaultRouteInternal(route);
+        setDefaultRouteInternal(getRouteByIdentifier(route.getIdentifier()));
     }
         
     private void setDefaultRouteInternal(IContentRoute route) {
@@ -262,6 +274,20 @@
      */
     protected boolean hasDefaultRoute() {
         return this.defaultRoute != null;
+    }
+
+    /**
+     * Is the given identifier the identifier of the default route?
+     * @param identifier the route identifier to check, may be <code>null</code>
+     * @return <code>false</code> if no default route is set
+     */
+    private boolean isDefaultIdentifier(String identifier) {
+        if (!hasDefaultRoute()) {
+            return false;
+        }
+        String defaultIdentifier = getDefaultRoute().getIdentifier();
+        return defaultIdentifier == null ? identifier == null
+                : defaultIdentifier.equals(identifier);
     }
     
     /**
@@ -286,16 +312,18 @@
 
     /**
      * Get all route IDs including the default route.
+     * The returned set is a read-only view of the registered identifiers.
      */
     protected Set getRouteNames() {
-        return routes.keySet();
+        return Collections.unmodifiableSet(routes.keySet());
     }
 
     /**
      * Get all route providers available in this instance.
+     * The returned collection is a read-only view of the registered routes.
      */
     protected Collection getRouteInstances() {
-        return routes.values();
+        return Collections.unmodifiableCollection(routes.values());
     }
 
     /**
@@ -308,7 +336,8 @@
     /**
      * Register a new route.
      * If no defaultRoute is set, this new route will be the default
-     * route unless it is null.
+     * route unless it is null. If the new route replaces the default
+     * route's identifier, the new route becomes the default route.
      */
     protected void registerRoute(IContentRoute route) {
         if (route == null) {
@@ -316,20 +345,33 @@
         }
         // A route with an existing identifier replaces the earlier one in the map.
         this.routes.put(route.getIdentifier(), route);
-        // Only the first registration sets the default. Replacing that route later keeps the old
-        // instance as default.
-        if (!hasDefaultRoute()) {
+        // The first registration sets the default. Replacing the default route's identifier
+        // later makes the new instance the default, so the default never points at an instance
+        // that is no longer registered.
+        if (!hasDefaultRoute() || isDefaultIdentifier(route.getIdentifier())) {
             setDefaultRouteInternal(route);
         }
     }
 
+    /**
+     * Deregister a route by its identifier.
+     * If the route removed is the default route, the instance is left
+     * without a default route until another route is registered or set
+     * as default.
+     */
     protected void deregisterRoute(IContentRoute route) {
         if (route == null) {
             throw new IllegalStateException(this + " cannot register null route!");
         }
-        // The default route is left as it is, even when this removes its identifier. create() can
-        // then still target a name that is no longer registered.
+        // Routes are removed by identifier. Removing the default route's identifier also clears
+        // the default, so create() throws instead of targeting a name that is no longer
+        // registered. No other route is promoted, since the map has no order to choose one by;
+        // the next registration becomes the default.
+        boolean wasDefault = isDefaultIdentifier(route.getIdentifier());
         this.routes.remove(route.getIdentifier());
+        if (wasDefault) {
+            setDefaultRouteInternal(null);
+        }
     }
 
     /**
